Chat messages that mention another user come out garbled. Wherever the mention sits in the message, it is pulled to the front of the line. Every copy of it is also deleted from the text, so "hi @Ann there" reads as "@Ann hi  there".

The two sender cases also behave differently. If the viewer sent the message, "&nbsp;" turns into a space and no gap follows the mention. For anyone else, "&nbsp;" is left as is and a double space can appear.

Mentions should stay where they were typed, the rest of the text should be kept, and the result should not depend on who sent it. A missing content should give an empty body instead of a crash.

For a type 0 message that is not a link but carries a linkUserId, appendMessageBody has two branches. The choice depends on whether the logged-in user's nickname equals the sender's nickname. Both branches start by drawing "@" plus linkNickName as a green nickname span. Then they draw the content with every literal occurrence of that mention stripped out by replaceAll and Pattern.quote. The mention therefore always ends up at the start of the body, wherever it sat in the original text.

That only reads correctly when the sender typed the mention first. For content "hi @Ann there" with linkNickName "Ann", the non-self branch produces "@Ann", then a space, then "hi  there", with two spaces where the mention used to be. The self branch gives "@Ann" followed directly by "hi  there". In both cases the sentence is rearranged and the words around the mention run together.

Because replaceAll removes every occurrence, a message that names the same person twice loses the second name as well. "@Ann thanks @Ann" becomes "@Ann" plus " thanks " in the self branch. The text the sender wrote is silently shortened.

The two branches also disagree in ways that have nothing to do with who is looking. The self branch turns "&nbsp;" into a space before stripping. The other branch leaves the entity in the text, so a message seen by someone other than its sender can show a literal "&nbsp;". The self branch appends no separator after the mention. The other branch always appends SPACE, even when the remaining text already starts with a space, which gives "@Ann  hi" for "@Ann hi". The comment above that code even records this: "@Ann", then " ", then " hi".

The branch choice itself calls getNickName() on the user info and compares it with the item's nickname. Neither branch guards the content: both call replaceAll on item.getContent(), so a mention message with null content throws from inside convert. The inner check for an empty userId in the non-self branch can never be true, because the enclosing branch already requires a non-empty linkUserId. The local userId there also shadows the field of the same name. plainTextColor is computed and never used, which its own comment admits.

What I want is simple. The body keeps the content as typed, and only the first occurrence of the mention is drawn as a nickname span in place. The text before it and the text after it are drawn as ordinary content spans, so both keep click type 3 and resolveContentColor. The mention keeps click type 0 and the green #08B803 colour, so taps behave exactly as before.

I considered keeping both branches and fixing each one separately. Once the mention stays in place, the branches differ only in the "&nbsp;" handling and the separator space, and both of those differences are bugs. So I collapse them into one path. The content is normalised once, with "&nbsp;" becoming SPACE as the self branch already does, and then handed to a small helper. The helper finds the mention with indexOf and splits around it. It uses a plain string search rather than a regex, so nickname characters need no quoting and the Pattern import is no longer needed.

I also considered the case where the content does not contain the mention at all, for example when a client sends linkUserId with text that never names the user. Today such a message still shows the mention in front, followed by a space and the full content (in the non-self branch). I keep that fallback: mention span, SPACE, then the whole content. Messages that rely on the prefix still show who they address, and their layout does not change.

With the helper, "hi @Ann there" gives a content span "hi ", the nickname span "@Ann" and a content span " there", which reads "hi @Ann there". "@Ann hi" gives an empty leading span, then "@Ann", then " hi", which reads "@Ann hi" with one space for every sender. "@Ann thanks @Ann" gives "@Ann" as a nickname span followed by " thanks @Ann" as content. The second mention stays as plain text instead of vanishing.

The empty pieces need no special handling. buildClickableSpan only sets a span when the text is non-empty and otherwise returns an empty string, so a mention at the very start or the very end adds nothing visible. Null content is turned into "" before splitting. A null-content mention message then shows just the mention and a space, matching the not-found fallback instead of throwing. A null linkNickName still yields "@null", exactly as today; that is outside this fix.

One edge stays as it is. indexOf also matches "@Ann" inside "@Annie". The visible text is then still "@Annie", with only "@Ann" tinted green and tappable. That is no worse than today, where the match deleted "@Ann" and left a stray "ie". Deciding word boundaries for nicknames that may hold any character would need its own rules.

Nothing else in the method changes. The no-linkUserId path, both link paths with their own "&nbsp;" stripping to "", and all other message types are untouched. So are the trailing SPACE after the body and the action icon. The self-versus-other distinction does not disappear from the adapter, because appendUserPrefix still uses isSameUser for icons. It only stops shaping the message body. UserManager is still imported for applyItemBackground, so the only import that goes away is the one for Pattern.

A test should bind a type 0 item with a linkUserId and check the plain string of the resulting text and the span types over each range. For "hi @Ann there", it should find "hi " and " there" as click-type-3 spans and "@Ann" as a click-type-0 span in the middle. For "@Ann hi", it should check that there is exactly one space after the mention. For a repeated mention, it should check that the second occurrence survives as content. For content without the mention, it should check for the prefix plus a space. For null content, it should check that nothing throws. Each case should be run with the current user equal to and different from the sender, to pin down that the output no longer depends on it.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import skin.SkinManager;
 
@@ -206,37 +205,13 @@
                         spannableStringBuilder.append(buildContentSpan(item.getContent(), resolveContentColor(item), item, position));
                     } else {
                         // Mentions are drawn in green through buildNickSpan, so tapping a mention
-                        // reports click type 0 like a nickname. plainTextColor is not applied to
-                        // any span.
+                        // reports click type 0 like a nickname. The mention keeps its place in the
+                        // content, and "&nbsp;" becomes a space whoever sent the message. Missing
+                        // content is treated as empty.
                         int mentionColor = Color.parseColor("#08B803");
-                        int plainTextColor = Color.parseColor("#3aa02c");
-                        // When the current user's nickname equals the sender's, "&nbsp;" becomes a
-                        // space. The mention is drawn as its own nickname span and removed from
-                        // the body. Pattern.quote makes the nickname match literally, even if it
-                        // contains regex characters.
-                        if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getNickName().equals(item.getNickName())) {
-                            String userMention = "@" + item.getLinkNickName();
-                            String content = item.getContent().replaceAll("&nbsp;", SPACE);
-                            spannableStringBuilder.append(buildNickSpan(userMention, mentionColor, item, position));
-                            spannableStringBuilder.append(buildContentSpan(content.replaceAll(Pattern.quote(userMention), ""), resolveContentColor(item), item, position));
-                        } else {
-                            String text = item.getContent();
-                            String nickName = item.getLinkNickName();
-                            String userId = item.getLinkUserId();
-                            contentColor = resolveContentColor(item);
-                            if (userId == null || userId.isEmpty()) {
-                                spannableStringBuilder.append(buildContentSpan(item.getContent(), contentColor, item, position));
-                            } else {
-                                // The mention is drawn as its own span followed by a space, and
-                                // its literal text is removed from the body. For example,
-                                // linkNickName "Ann" with content "@Ann hi" gives "@Ann", then "
-                                // ", then " hi".
-                                String userMention = "@" + nickName;
-                                spannableStringBuilder.append(buildNickSpan(userMention, mentionColor, item, position));
-                                spannableStringBuilder.append(SPACE);
-                                spannableStringBuilder.append(buildContentSpan(text.replaceAll(Pattern.quote("@" + nickName), ""), contentColor, item, position));
-                            }
-                        }
+                        contentColor = resolveContentColor(item);
+                        String content = item.getContent() == null ? "" : item.getContent().replaceAll("&nbsp;", SPACE);
+                        appendMentionContent(spannableStringBuilder, content, "@" + item.getLinkNickName(), mentionColor, contentColor, item, position);
                     }
                 }
             } else {
@@ -258,6 +233,28 @@
 
         // The trailing space keeps the body text apart from any action icon appended next.
         spannableStringBuilder.append(SPACE);
+    }
+
+    /**
+     * Draws content that carries a mention. The first occurrence of the mention stays where it is
+     * in the text as a nickname span, and the text before and after it becomes content spans.
+     * Later occurrences stay in the content as plain text. If the content does not contain the
+     * mention, the mention is drawn first, followed by a space and then the whole content. For
+     * example, mention "@Ann" with content "hi @Ann there" gives "hi ", then "@Ann", then " there",
+     * and content "@Ann hi" gives "", then "@Ann", then " hi".
+     */
+    private void appendMentionContent(SpannableStringBuilder spannableStringBuilder, String content, String mention, int mentionColor, int contentColor, ChatMsgBody item, int position) {
+        int start = content.indexOf(mention);
+        if (start < 0) {
+            spannableStringBuilder.append(buildNickSpan(mention, mentionColor, item, position));
+            spannableStringBuilder.append(SPACE);
+            spannableStringBuilder.append(buildContentSpan(content, contentColor, item, position));
+            return;
+        }
+        // Empty pieces produce empty spans, so a mention at either end adds no extra characters.
+        spannableStringBuilder.append(buildContentSpan(content.substring(0, start), contentColor, item, position));
+        spannableStringBuilder.append(buildNickSpan(mention, mentionColor, item, position));
+        spannableStringBuilder.append(buildContentSpan(content.substring(start + mention.length()), contentColor, item, position));
     }
 
     /**
